The search dialog always opens with an empty field and the provider's hint, so every caller that already knows what the user is looking for (a package number just scanned, or a filter chosen on the screen behind) has to make the user type it again. Callers should be able to open the dialog with a query already in the field and its results already loading. Optionally the keyboard should stay hidden so the results are visible straight away. The query should still be editable and be searched exactly like a typed one. Nothing should change for callers that set no query.

Today the dialog starts in one fixed state. initializeResources sets lastSrchTxt to an empty string. setUIComponents expands the field with setIconified(false). initializeListeners finishes by calling setSearchStatus with the adapter's item count, which shows the provider's hint because lastSrchTxt is still empty. A search only ever starts from onQueryTextChange, which calls searchJobs with whatever is in the field. The only way to get results is for the user to type, and callers cannot pass anything in beyond the content provider.

The one caller I know of builds the dialog with the plain constructor and then assigns contentListener directly. Any new way to pass a query has to leave that pattern working unchanged, and it should fit alongside it. That means a public setter that can be called on a freshly constructed fragment, plus a small static factory for callers that prefer one. Both are new public names. The setter is the one a caller has to call by name, so I keep it obvious: setInitialQuery, with an overload that also says whether to hide the keyboard.

Where should the query live until the view exists? A plain field would be lost on recreation, as the comment in onCreateView already warns about contentListener. Fragment arguments survive recreation and are the standard place for creation-time parameters. So the setter writes two keys into the argument bundle. It creates the bundle and hands it to setArguments only when none exists yet; otherwise it puts into the existing bundle. setArguments refuses once the fragment is active. The javadoc therefore says the setter belongs before the dialog is shown, which matches how contentListener already has to be set up front.

Next is how to run the search. I could call searchJobs directly from onCreateView with the stored text. That would run the predicate, but the field would stay empty while the list shows filtered results, and the next keystroke would search from a field that does not contain the query. The code's own structure points to a better path: put the text into the SearchView with setQuery. SearchView reports text changes to its query listener, so onQueryTextChange fires and calls searchJobs. The search then goes through the same worker, lock and generation counter as a keystroke, and the field, lastSrchTxt and the status label agree. This means the query must be applied after initializeListeners. I call it right after that call in onCreateView, before the view is returned.

setQuery also takes a submit flag, and I deliberately pass false. Our onQueryTextSubmit clears focus and returns false. A false return tells SearchView to carry on with its default submit handling, and this SearchView has searchable info set in setUIComponents. Submitting would therefore probably launch the platform search intent at the activity, which nobody wants here. So "hide the keyboard" is done by calling searchView.clearFocus() after setQuery, which is what submit would have achieved through our listener anyway. setIconified(false) probably posts a request to show the keyboard. Clearing focus right after should cancel or undo it, and I want to confirm that on a device.

Recreation is the case that needs care. The arguments come back with the fragment, so a naive apply would type the initial query into the field again on every rotation. Meanwhile the field's own view state probably restores whatever the user had typed by then, and the two would fight. I only apply the initial query when savedInstanceState is null, that is on a fresh creation. After recreation the user's own text wins. A comment at the call says why.

The empty and null cases must behave exactly as today. A getter reads the argument and turns a missing bundle, a missing key or a stored null into an empty string. applyInitialQuery returns early on an empty string, so no setQuery happens, no worker starts, and the status set by initializeListeners keeps showing the hint. Callers that never call the setter see no difference at all. The getter is public because a caller or test may reasonably want to ask what the dialog was opened with. It is read-only and harmless.

Two concrete runs help. At present, with the caller constructing the fragment and setting contentListener, the field opens empty, lastSrchTxt is "", and the label shows contentListener.getHint() whatever the adapter count is. Nothing else happens until a keystroke. With setInitialQuery("4711") before showing, the same status call first shows the hint. Then setQuery puts "4711" in the field. onQueryTextChange calls searchJobs("4711"), which gets generation 1. Its worker sets lastSrchTxt to "4711" and filters the provider's full list. requestAdapterToUpdateJobs then posts the result, and the label switches to the count or to the no-jobs text. With setInitialQuery("4711", true) the same happens and the field also loses focus, so the keyboard is not covering the list.

The generation counter covers a user who starts typing before the initial search finishes. Say the initial query takes generation 1 and the user quickly adds a character, giving generation 2. If worker 1 reaches searchLock after 2 has been assigned, it returns without searching. Only "47112" is searched, the same as for fast typing today. If worker 1 already holds the lock, its result is posted first and then replaced by worker 2's, which is also the existing behaviour.

The comment at the end of initializeListeners says the first status shows the hint whatever the count. That stays true. With an initial query, though, the hint is only briefly visible, so I extend the comment to say the initial query's search replaces it once it finishes. The header comment of the class describes how searches start, and I add a sentence there saying a caller can open the dialog with a query and that it runs through the same path as a keystroke. The other comments, including the one in initializeResources about the empty query, remain accurate.

I keep the argument keys private constants. They are an internal contract between the setter and onCreateView, and they only live in the fragment's own saved arguments, not in any server protocol or stored format. The keyboard flag defaults to false both in the one-argument setter and when the key is absent. So a query set through the short form leaves the field focused as it is today, and the user can keep refining.

A test should pin down a few things. A fragment created without a query shows the hint and starts no search. A fragment with a non-empty initial query shows it in the field, sets lastSrchTxt to it once the worker has run, and updates the provider with the filtered list. A null or empty initial query behaves like no query. With the hide flag the field ends up without focus, and without it the field keeps focus. Recreating the fragment with a saved state does not put the initial query back over the text the user had typed. Calling getInitialQuery on a fragment without arguments should return an empty string rather than throw.

@@ -6,6 +6,8 @@
  * label shows the hit count. The provider must be set on the field or be the parent fragment
  * before onCreateView finishes, because listener setup reads its adapter. A generation counter
  * makes a thread that reaches the lock after a newer keystroke return without searching.
+ * A caller can open the dialog with a query already in the field; it is put into the SearchView
+ * once the listeners are ready, so it is searched through the same path as a keystroke.
  */
 package com.torravan.courier.tasksys.search;
 
@@ -38,6 +40,13 @@
     public static final String TAG = "ash_search";
 
     /**
+     * Argument keys for the query the dialog opens with and for whether it opens with the
+     * keyboard hidden; both are written by setInitialQuery.
+     */
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+    private static final String ARG_HIDE_KEYBOARD = "initial_query_hide_keyboard";
+
+    /**
      * Supplies the full list, the predicate for a query, the adapter and the hint text;
      * initializeListeners calls it, so it must be non-null by then.
      */
@@ -88,6 +97,54 @@
         boolean requestUpdateContent(ArrayList contentList);
 
         String getHint();
+    }
+
+    /**
+     * Creates the dialog with a query already in the field, so the first results load without the
+     * user typing. The content provider still has to be set before the dialog is shown.
+     */
+    public static TSSearchFragment newInstance(final String initialQuery)
+    {
+        final TSSearchFragment fragment = new TSSearchFragment();
+        fragment.setInitialQuery(initialQuery);
+        return fragment;
+    }
+
+    /**
+     * Sets the query the dialog opens with and leaves the field focused so the user can refine it.
+     */
+    public void setInitialQuery(final String initialQuery)
+    {
+        setInitialQuery(initialQuery, false);
+    }
+
+    /**
+     * Sets the query the dialog opens with. The query is kept in the arguments, so this must be
+     * called before the dialog is shown. A null or empty query opens the dialog with the hint as
+     * before. With hideKeyboard the field loses focus after the query is put in, so the results
+     * are not covered by the keyboard.
+     */
+    public void setInitialQuery(final String initialQuery, final boolean hideKeyboard)
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        args.putBoolean(ARG_HIDE_KEYBOARD, hideKeyboard);
+    }
+
+    /**
+     * Query passed through setInitialQuery, or an empty string when none was set.
+     */
+    public String getInitialQuery()
+    {
+        final Bundle args = getArguments();
+        if (args == null)
+            return "";
+        final String initialQuery = args.getString(ARG_INITIAL_QUERY);
+        return (initialQuery == null) ? "" : initialQuery;
     }
 
     @Override
@@ -117,6 +174,10 @@
         initializeResources();
         setUIComponents();
         initializeListeners();
+        // Only on a fresh creation: after recreation the field probably restores what the user had
+        // typed, and putting the initial query in again would replace it.
+        if (savedInstanceState == null)
+            applyInitialQuery();
         return rootView;
     }
 
@@ -268,8 +329,28 @@
         searchList.setLayoutManager(linearLayoutManager);
         searchList.setAdapter(contentListener.getAdapter());
         // Before any search lastSrchTxt is empty, so this first status shows the hint whatever the
-        // count.
+        // count; with an initial query the hint is replaced once that query's search finishes.
         setSearchStatus(contentListener.getAdapter().getItemCount());
+    }
+
+    /**
+     * Puts the query from the arguments into the field. SearchView reports the new text to the
+     * query listener, so the search runs on a worker exactly as for a keystroke; the listeners
+     * must therefore be in place first.
+     */
+    private void applyInitialQuery()
+    {
+        final String initialQuery = getInitialQuery();
+        if (initialQuery.isEmpty())
+            return;
+
+        // Not submitted through SearchView: onQueryTextSubmit returns false, so SearchView would go
+        // on to its default handling with the searchable info set in setUIComponents.
+        searchView.setQuery(initialQuery, false);
+
+        final Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HIDE_KEYBOARD, false))
+            searchView.clearFocus();
     }
 
     /**
